A transfer-file entry declares `remote-file-path` and `file-host-service` as required, but that only affects the schema. When either is missing from the XML, the object still loads with a null. A `file-host-service` written as an empty string also loads without complaint. Nothing in the model says whether an entry is usable, so every consumer must repeat these checks or fail later with a bare null.

The model should be able to report, in readable terms, which required settings are absent or blank. It should also offer a way to reject such an entry outright. Loading and the existing getters must behave as they do now.

The class is a small JAXB-bound model with field access. It has one element, `remoteFilePath`, and four attributes. The two boolean attributes are stored as `Boolean` wrappers, and their `is` accessors turn null into false. The comment on `fileHostService` already admits the gap: `required = true` only marks the schema, and a missing attribute unmarshals as null. The same applies to the `remote-file-path` element. `getRemoteFilePath` and `getFileHostService` hand back whatever was loaded, null included, and no method in the class says whether the entry is complete.

This matters because the object is the unit of configuration for a file transfer. A `PartnerTask` carries one as its transfer source file, and the object factory also wraps one as a transfer result file. Code that later asks for the host service or the remote path gets a null, or an empty string, with nothing to say which entry was wrong. Each consumer has to repeat the same required-field logic, and that logic belongs to the model that declares the fields as required.

I want two capabilities on the model itself. First, a way to list the configuration problems as readable messages, so a caller that loads many tasks can report all of them at once. Second, a way to reject the entry with one exception whose message names every problem. A plain yes/no check on top of the list is cheap and convenient for callers that only branch on validity. Small presence checks for the path, the host service and the notify transcode fit next to their getters, because "is this configured" is a natural question for each field.

I considered doing the check automatically during unmarshalling with a JAXB `afterUnmarshal` callback that throws. That would change what happens today for every loader of this type. Documents that currently load, even if incomplete, would start failing at parse time. That is a behaviour change that callers did not ask for, so I keep the check explicit and leave loading alone.

I also considered trimming or nulling blank strings in the setters. That would silently change what `getFileHostService` and `getNotifyTrans` return today, and it would hide the bad input instead of reporting it. Enabling schema validation on the unmarshaller is not an option from inside this class, because the unmarshaller is configured elsewhere.

The rules come straight from the annotations. The remote path is required, so a null `remoteFilePath` is a problem. I only test it for null, because `FilePathHelper` is a separate type and I should not assume anything about its contents here.

The host service is required as well. Both null and a blank string count as a problem, because an attribute written as `file-host-service=""` passes a null check but names no service.

`notify-trans` is optional, so its absence is fine. But when it is present and blank, a caller would probably try to notify an empty transcode. I report that as "present but blank" rather than "missing", so the message points at the actual mistake.

The two boolean attributes need no rule. Their accessors already define null as false, and any value is legal.

Adding these methods does not touch the XML mapping. With `XmlAccessType.FIELD`, JAXB binds only fields and annotated members. New public methods such as `isValid` or `getConfigProblems` are therefore not treated as properties and do not appear in the marshalled output. No fields are added either, so the serialized form and `serialVersionUID` stay as they are. The getters, setters and boolean accessors keep their exact behaviour, so `ObjectFactory` and `PartnerTask` compile and get what they get today.

Some documentation must follow the new methods. The field comment says a missing attribute unmarshals as null but gives no remedy, so I extend it to point at the new validation. The getter javadocs for the remote path, the host service and the notify transcode say only "possible object is". They should also say that null (or blank, for the strings) means the value was not configured, and where that is checked. I add a sentence to the class javadoc so a reader of the model learns that completeness is checked explicitly and is not enforced while loading.

For the implementation, a private static blank test does the trimming once. I use `trim().isEmpty()` so I stay within the standard library and the file's existing style. The problem list is built in a fixed order (remote path, host service, notify transcode) and returned unmodifiable, so callers cannot mutate the result and think they fixed the entry. `validate` builds its message from that same list, prefixed with a fixed header and joined with semicolons, so the two methods can never disagree. It throws `IllegalStateException`, because the object's state is what is wrong and no argument is at fault. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. Take an entry with no `remote-file-path` element and `file-host-service=""`. Today `getRemoteFilePath()` returns null and `getFileHostService()` returns the empty string, and nothing objects. With the change, `getConfigProblems()` returns "remote-file-path is missing" followed by "file-host-service is missing or blank". `isValid()` is false, and `validate()` throws with the message "Invalid transfer-file configuration; remote-file-path is missing; file-host-service is missing or blank". Now take an entry with a remote path, a host service named "ftp", and `notify-trans=" "`. Today it looks complete. With the change, the only problem is "notify-trans is present but blank", and `hasNotifyTrans()` is false.

Tests should pin down several cases. A fully configured entry has an empty problem list, `isValid()` is true, and `validate()` does not throw. Each required field, left null, yields its own message in the stated order. A whitespace-only host service counts the same as a missing one. An absent `notify-trans` is not a problem, but a blank one is. The returned list rejects modification. A marshal/unmarshal round trip should also show that the XML output is unchanged, so that the new public methods do not leak into the document.

@@ -1,6 +1,9 @@
 package com.peldelia.btp.spi.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 
 /**
  * 传输的文件
+ * <p>
+ * Required settings are not enforced while unmarshalling. Use {@link #getConfigProblems()},
+ * {@link #isValid()} or {@link #validate()} to check that an entry is complete before using it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +33,8 @@
 	protected Boolean transferProcessor;
 	@XmlAttribute(name = "wait-notice")
 	protected Boolean waitNotice;
-	// required only marks the schema. A missing attribute unmarshals as null.
+	// required only marks the schema. A missing attribute unmarshals as null, so callers check
+	// completeness explicitly through validate() or getConfigProblems().
 	@XmlAttribute(name = "file-host-service", required = true)
 	protected String fileHostService;
 	@XmlAttribute(name = "notify-trans")
@@ -35,6 +42,8 @@
 
 	/**
 	 * 获取远程路径的值。
+	 * <p>
+	 * Null when the remote-file-path element is absent; see {@link #validate()}.
 	 * 
 	 * @return possible object is {@link FilePathHelper }
 	 * 
@@ -52,6 +61,15 @@
 	 */
 	public void setRemoteFilePath(FilePathHelper value) {
 		this.remoteFilePath = value;
+	}
+
+	/**
+	 * 是否配置了远程路径。
+	 * 
+	 * @return true if the remote-file-path element is present
+	 */
+	public boolean hasRemoteFilePath() {
+		return remoteFilePath != null;
 	}
 
 	/**
@@ -104,6 +122,8 @@
 
 	/**
 	 * 获取文件传输的服务。
+	 * <p>
+	 * Null or blank when not configured; see {@link #validate()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -124,7 +144,18 @@
 	}
 
 	/**
+	 * 是否配置了文件传输的服务。
+	 * 
+	 * @return true if file-host-service is present and not blank
+	 */
+	public boolean hasFileHostService() {
+		return !isBlank(fileHostService);
+	}
+
+	/**
 	 * 获取通知transcode的值。
+	 * <p>
+	 * Null when no transcode is to be notified. A blank value is reported by {@link #validate()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -144,4 +175,62 @@
 		this.notifyTrans = value;
 	}
 
+	/**
+	 * 是否配置了通知transcode。
+	 * 
+	 * @return true if notify-trans is present and not blank
+	 */
+	public boolean hasNotifyTrans() {
+		return !isBlank(notifyTrans);
+	}
+
+	/**
+	 * 获取配置中的问题。
+	 * 
+	 * @return the problems found, in a fixed order; empty when the entry is complete
+	 */
+	public List<String> getConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasRemoteFilePath()) {
+			problems.add("remote-file-path is missing");
+		}
+		if (!hasFileHostService()) {
+			problems.add("file-host-service is missing or blank");
+		}
+		if (notifyTrans != null && !hasNotifyTrans()) {
+			problems.add("notify-trans is present but blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 配置是否完整。
+	 * 
+	 * @return true if {@link #getConfigProblems()} is empty
+	 */
+	public boolean isValid() {
+		return getConfigProblems().isEmpty();
+	}
+
+	/**
+	 * 校验配置是否完整。
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required setting is missing or blank
+	 */
+	public void validate() {
+		List<String> problems = getConfigProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid transfer-file configuration");
+			for (String problem : problems) {
+				message.append("; ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
